When a request names the MM_4RWs sub-algorithms joined by '+', naming the same one twice runs it twice. Its macros are then fed into the shared per-latency results twice and its diagnostics are collected twice. Each named algorithm should run once, in the order it is first named. A request that only repeats one name should run just that algorithm, not the whole default set. Spaces around a name and empty pieces between plus signs should not count as names, and if nothing but those remains, the default set should run. Other requests must keep selecting what they select today.

The name in ax.a is split on a plus sign, and the size of the resulting list decides everything. With more than one entry, getMacros loops over that list exactly as it stands. With one entry it loops over the dependency list, which is 4RWs_S160 and 4RWs_S1600. Nothing between the split and the loop checks whether an entry has already been seen, or whether it is a usable name at all.

That matters because the loop accumulates. Each pass calls genMacrosForOneAlgo with the same aggrs map, and addToAggr puts the wrapped macros into it. Each pass also hands its diagnostics to diag._addAll. A second run of the same algorithm under the same context adds nothing new: it repeats the work and offers the same candidates again. Whether the aggregator filters equal macros still has to be checked, but even if it does, the run is wasted and the diagnostics are still gathered twice.

Take ax.a equal to "4RWs_S160+4RWs_S160". Today the split gives two entries, the size test passes, and 4RWs_S160 is run twice against one map. With the new rule the two entries collapse to a single name, so the loop body executes once. For "4RWs_S160+4RWs_S1600+4RWs_S160" the present loop makes three passes. Afterwards it makes two, 4RWs_S160 first and 4RWs_S1600 second.

The obvious small fix is to remove repeats from the list and leave the size test alone, but that introduces a worse error. "4RWs_S160+4RWs_S160" would shrink to one entry, fail the "more than one" test and fall back to every dependency, so 4RWs_S1600 would run although nobody asked for it. The decision whether a request is a selection therefore has to be taken on the pieces as they come out of the split, before repeats are dropped. I put both steps in one small helper, so that their order is explicit and explained where it matters.

The helper returns an empty list when there is no selection, and getMacros reads empty as "use the dependencies". I prefer that to having the helper return the dependency list itself. The choice between the two sources stays in the loop header, where it is now, and the helper remains a plain function of the pieces, with no need for the algorithm's properties. A lone name such as "4RWs_S160" still gives one piece, and so still runs every dependency. That may look surprising, but it is the documented behaviour today, and I leave it as it is.

Comparing pieces raises the question of what counts as the same name. "4RWs_S160 + 4RWs_S160" would escape a plain comparison if the split keeps the spaces, because one piece ends in a space and the other begins with one. So I trim each piece before it is compared. Whether the split already trims is something I do not rely on, and trimming twice does no harm. A padded name probably cannot be resolved by getAlgoProps anyway, so no working request should depend on the spaces.

Empty pieces belong to the same question. A doubled plus sign, as in "4RWs_S160++4RWs_S1600", can leave an empty string between two good names, and today the loop would pass it on as an algorithm name. It names nothing, so it is skipped. If every piece turns out blank, the selection is empty and the defaults run, which seems the sensible reading of a request that names nothing. A lone name with a stray plus sign depends on how many pieces the split reports: with one piece it falls back as before, and with two it selects that name.

Order deserves care, because the sequence of passes determines the order in which macros reach the aggregators and diagnostics are collected. A plain hash set could shuffle it, so I use a LinkedHashSet, which keeps first-mention order. For a request of more than one name with no repeats, no blanks and no padding, the resulting list equals the split list, and the loop does exactly what it does now.

I also considered guarding inside genMacrosForOneAlgo by remembering which algorithms have already run. That would need extra state passed alongside the map, and it would hide a question about the request inside the code that runs one algorithm. Settling the list before the loop is simpler. The comment on the shared map should still say that it relies on each algorithm arriving once, since that is the reason repeats matter. The descriptions of the name rule and of the default set need to match as well.

A test should use sub-algorithms that count their invocations. It should pin down that a repeated single name runs that one algorithm once and leaves the other dependency alone, that a mixed list with a repeat keeps first-mention order, and that padded or empty pieces select nothing extra. Two further cases guard existing behaviour: a lone name runs both dependencies, and two distinct names run exactly those two. Checking that diagnostics from a repeated name are collected once would cover the other visible effect.

@@ -1,7 +1,9 @@
 /*
  * Builds MM_4RWs macros by running sub-algorithms and wrapping each of their macros. The context's
- * algorithm name is split on '+'; when that yields more than one name only those algorithms run,
- * otherwise every dependency algorithm runs. Each one receives the context bound to its short
+ * algorithm name is split on '+'; when that yields more than one piece only the algorithms named by
+ * those pieces run, each of them once however often it is named. Blank pieces name nothing. When no
+ * algorithm is selected this way, every dependency algorithm runs. Each one receives the context
+ * bound to its short
  * name. Its macros are wrapped as MM_4RWs and added to one per-latency aggregator, and its
  * diagnostics are collected into the returned RV.
  */
@@ -22,7 +24,9 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +46,8 @@
     String               name = "A_MM_4RWs";
     PortCapability         pc = portCap("4RWs");
     List<String>         tags = null;
-    // The default set of sub-algorithms, run when the request does not name several.
+    // The default set of sub-algorithms, run when the request selects none by name (see
+    // selectedAlgos).
     List<String>         deps = arrList("4RWs_S160", "4RWs_S1600");
     List<TypeProps> typeProps = null;
     return new AlgoProps(name, pc, false, tags, deps, typeProps);
@@ -55,10 +60,10 @@
     Diag diag = Diag.NEW_EMPTY();
     
     List<String>
-    specificAlgos = splitIntoStringList(ax.a, "\\+");
-    // A single name, even one with no '+', falls back to every dependency; a name such as "X+Y"
-    // runs only X and Y.
-    for (String algo : (specificAlgos.size() > 1? specificAlgos : algoProps().getAllDepAlgos())) {
+    specificAlgos = selectedAlgos(splitIntoStringList(ax.a, "\\+"));
+    // A single name with no '+' selects nothing and falls back to every dependency; a name such as
+    // "X+Y" runs only X and Y, and "X+X" runs only X, once.
+    for (String algo : (specificAlgos.size() > 0? specificAlgos : algoProps().getAllDepAlgos())) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
@@ -80,7 +85,8 @@
     rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
     
     // All algorithms add into the same aggrs map, so results for one latency are combined across
-    // them.
+    // them. Running one algorithm twice would add its macros twice, which is why selectedAlgos
+    // drops repeated names.
     addToAggr(ax, aggrs, rv,
               new fn2<MM_4RWs, AlgoContext, MacroLike>() {
       public MM_4RWs invoke(AlgoContext ax, MacroLike m) {
@@ -91,4 +97,28 @@
     return rv.diag();
   }
   
+  /**
+   * Finds the algorithms that a request selects by name.
+   * 
+   * @param pieces the requested name, split on '+'
+   * @return the selected names, trimmed, without blanks or repeats, in the order in which they are
+   *         first mentioned; empty if the request selects none and the default set is to be run
+   */
+  private static List<String>
+  selectedAlgos(List<String> pieces) {
+    
+    // This has to look at the pieces before repeats are dropped: "X+X" is a selection of X alone,
+    // while a plain "X" is no selection at all.
+    if (pieces.size() <= 1) return new ArrayList<String>();
+    
+    // Keeps the order of first mention, so macros and diagnostics arrive in the requested order.
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String piece : pieces) {
+      String name = piece.trim();
+      if (name.length() > 0) names.add(name);
+    }
+    
+    return new ArrayList<String>(names);
+  }
+  
 }
